An observer wrapper passes every value it receives on to its target, even when the value equals the one just before it. LiveData notifies on every set, changed or not, so a target that redraws or starts work repeats itself for nothing, and each callback has to guard against that on its own. Let whoever builds a wrapper ask for consecutive equal values to be dropped. The first value, null included, must always arrive, and so must a value that returns after a different one. Wrappers built as today keep forwarding everything, and the choice must not affect how wrappers compare or hash.

At present onChanged goes directly into the switch on kind and calls invoke on the cast target. Nothing in between looks at the value, and the comment there says as much: each value goes straight to the target. LiveData itself does not compare values on setValue or postValue, so setting the same content twice notifies an active observer twice. A callback that only cares about changes has to remember the previous value itself.

The wrapper is a good place for that memory. It sits between the LiveData and the target for every kind, so one check ahead of the switch serves the cases for NetworkCheckCallback and LiveDataCallback, and whatever other kinds select, without touching any callback class. I could apply a distinct transformation to the source instead, but that would create a second LiveData to observe in place of the source, whereas here the wish belongs to one observer. I also don't want to express it as another kind number: kind chooses the cast, any value other than 0 and 1 already has a meaning according to the class comment, and dropping repeats is independent of which cast applies.

So the choice becomes a third constructor argument, distinctOnly, and the two-argument constructor delegates with false. That matters because both existing ways of building a wrapper use two arguments: OneShotLiveData passes kind 2, and CheckNetActivity observes SpeedTester.headers with kind 0. Both keep compiling and keep receiving every value. I don't switch either of them over, since whether their targets rely on repeats is something that still has to be checked for each one.

Take a wrapper that receives "a", "a", "b", "a". Under the present lines the target is invoked four times, once per value. With distinctOnly set it is invoked three times, with "a", "b" and "a": the second "a" equals its predecessor and is dropped, while the last one follows "b" and goes through. Comparing only with the immediately preceding value is deliberate, because a target that shows state has to hear about a return to an earlier state. With distinctOnly false, all four still arrive.

Null needs some care, because a LiveData can legitimately hold it. If I only kept lastValue, its initial null would look like an earlier delivery, and a first null would be swallowed. A separate hasLast flag avoids that: for null, null, "x" the target gets null once and then "x". Objects.equals does the comparison, so null on either side is safe. It also means that arrays compare by identity, and that an object changed in place and set again equals itself and is dropped. The second case could surprise someone, so the constructor comment says it.

I record the value before calling the target rather than after. If a target caused another onChanged on the same wrapper while it was still running, recording afterwards would let the outer call overwrite the newer value with the older one. The cost is that a value whose invoke throws still counts as received, so an equal one right after it is skipped. That seems acceptable to me, since an exception out of an observer normally ends the app anyway. The fields are plain, because LiveData calls its observers on the main thread.

Equality should stay as it is. The class comment promises that wrappers around the same target compare equal and hash alike, and LiveData probably relies on that when it looks up an observer to remove. If distinctOnly took part, a fresh two-argument wrapper could no longer stand in for a registered distinct one. I leave the option out of the comparison and extend the class comment and the comment in hashCode to say so, next to the existing remark about kind.

A test should pin down the "a", "a", "b", "a" sequence with the option on and off, a leading null followed by a second null, and two wrappers around one target that differ only in distinctOnly being equal with the same hash. It is also worth checking that two distinct wrappers around one target keep separate memories, so a new wrapper always passes on its first value.

@@ -3,7 +3,8 @@
  * target's `invoke`. `kind` picks the type the target is cast to: 0 for `NetworkCheckCallback`, 1
  * for `LiveDataCallback`, and any other value for `io.ktor.util.c_2`. `equals` and `hashCode`
  * delegate to the wrapped target, so two wrappers around the same target compare equal and hash
- * alike.
+ * alike. With `distinctOnly` set, a value equal to the one received just before it is not
+ * forwarded; the option plays no part in `equals` or `hashCode`.
  */
 package com.chat.extend.ui;
 
@@ -11,13 +12,34 @@
 
 import com.lorvevan.tsdd.demo.LiveDataCallback;
 
+import java.util.Objects;
+
 import lambda.types.l_2;
 
 final public class ObserverWrapper implements Observer {
     public final l_2 target;
     public final int kind;
+    public final boolean distinctOnly;
 
+    // Only used when `distinctOnly` is set. `hasLast` tells a received null from no value yet.
+    private boolean hasLast;
+    private Object lastValue;
+
+    /**
+     * Creates a wrapper that forwards every value, repeats included.
+     */
     public ObserverWrapper(l_2 target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a wrapper that, if `distinctOnly` is true, drops a value equal to the one received
+     * just before it. The first value is always forwarded, even when it is null. Values are
+     * compared with `equals`, so an object that is modified in place and set again counts as a
+     * repeat.
+     */
+    public ObserverWrapper(l_2 target, int kind, boolean distinctOnly) {
+        this.distinctOnly = distinctOnly;
         this.kind = kind;
         this.target = target;
     }
@@ -51,7 +73,8 @@
     @Override
     public final int hashCode() {
         switch (this.kind) {
-            // The hash comes from the target alone, matching `equals`; `kind` does not affect it.
+            // The hash comes from the target alone, matching `equals`; neither `kind` nor
+            // `distinctOnly` affects it.
             case 0: return ((NetworkCheckCallback) this.target).hashCode();
             case 1: return ((LiveDataCallback) this.target).hashCode();
             default: return ((io.ktor.util.c_2) this.target).hashCode();
@@ -60,8 +83,16 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (this.distinctOnly) {
+            if (this.hasLast && Objects.equals(this.lastValue, value)) {
+                return;
+            }
+            // Recorded before the call, so a nested `onChanged` is not overwritten by this one.
+            this.hasLast = true;
+            this.lastValue = value;
+        }
         switch (this.kind) {
-            // Each value goes straight to the target; a target that is not of its kind's type
+            // A value that is not dropped goes to the target; a target that is not of its kind's type
             // throws `ClassCastException` here.
             case 0: ((NetworkCheckCallback) this.target).invoke(value); break;
             case 1: ((LiveDataCallback) this.target).invoke(value); break;
